The earnings screen shows one month at a time, but the only way to change the month is to tap the date and pick one from the date dialog. Stepping back through recent months, which is the common case when checking earnings, means opening the picker again and again. Users want a simple way to move one month back or forward right beside the date, with the year carried over correctly at January and December. Moving forward past the current month should not be possible, because those months cannot have any earnings yet.

Today the fragment builds a plain vertical layout in code: title bar, a date TextView, a summary TextView and the RecyclerView. The date view shows "year-MM" through updateDateView, and its click listener opens a DatePickerDialog set to the selected year, month and day 1. When a date is chosen, RecordsDateSetListener probably writes the new year and month into the fragment and then calls updateDateView followed by loadRecords. That is the only path that ever changes the month after bindView sets it to the current one.

So the gap is navigation. Someone comparing this month with last month has to open the dialog, scroll to the previous month, confirm, and repeat. The fragment's whole purpose is browsing earnings month by month, and the most frequent move, one step back, is the most awkward one. I want two small arrows on either side of the date, "<" for the previous month and ">" for the next.

The layout change stays in createView. Instead of adding dateView straight to the root, I put it in a horizontal row between the two arrow TextViews. The row takes the top padding that dateView had before, padding from dpToPx(16), and centres its children vertically so the arrows line up with the date text. The arrows get horizontal padding so they have a comfortable tap area, and the date keeps padding on both sides. The date stays a TextView with the same click listener, so the picker works exactly as before. I do not need any new resources: the arrows are literal characters, and the only new import is Gravity for the row's vertical centring.

The month arithmetic goes into one method, shiftMonth(int delta). I convert the selection into a single month count, year * 12 + (month - 1) + delta, then divide and take the remainder to get the new year and a 1 to 12 month again. Keeping month 1-based matches the field's documented contract and what updateDateView and the picker expect. For January 2024 with delta -1 the count is 24287, which gives year 2023 and remainder 11, so month 12: December 2023. From December 2023 with delta +1 the count is 24288, which gives 2024 and month 1. Under the present code neither move is possible without the dialog. With the new method each is one tap, and the year rolls over without special cases.

After changing year and month, shiftMonth calls updateDateView and then loadRecords, the same two calls, in the same order, that the date listener makes. That keeps one behaviour for every month change. The list is cleared before the reload, so the previous month's rows never sit under the new date, and the callback's reload runs as it does for a picked date. A failed load still sets status 2, and the no-network path in the callback still posts a delayed reload through the fragment's handler. That handler is still emptied in onDestroyView, so nothing about cleanup changes.

The future limit needs a comparison with today. I add isAfterCurrentMonth(year, month), which reads a fresh Calendar, converts its 0-based MONTH to 1-based as bindView does, and returns true when the given month lies after the current one. Reading Calendar each time, rather than remembering the month from bindView, means a screen left open across midnight at the end of a month lets the user step into the month that has just begun once updateDateView next runs, since the next arrow stays disabled until then.

The forward arrow uses that check in two ways. In updateDateView I enable nextMonthView only when the month after the selection is not in the future, and I set its alpha to 0.3 when disabled. A plain TextView's disabled colour depends on the theme, and the reduced alpha makes the state visible either way. Because RecordsDateSetListener calls updateDateView too, a month chosen in the picker also refreshes the arrow, so this covers both paths. shiftMonth repeats the check for positive deltas and returns without changing anything if the step would land in the future. That is a cheap second guard in case the view state and the clock disagree for a moment.

The backward arrow has no lower limit. The picker does not appear to enforce one either, and earlier months simply come back empty with status 1, which the adapter already handles. Inventing a floor such as an account creation date would need data this screen does not have.

I considered putting the arithmetic in the two click listeners directly, but the January and December wrap would then be written twice with opposite signs. A single delta-based method is shorter and easier to test. I also considered routing the arrows through RecordsDateSetListener so that all month changes share one entry point. That class's signature belongs to the picker, and calling it with fake dialog arguments would be odd, so reusing updateDateView and loadRecords gives the same sharing in a cleaner way.

The picker is unaffected. It still opens at the selected year and month on day 1, and after an arrow step it simply opens at the month the arrows reached, because it reads the same fields. The sign-state argument and filterEnabled are untouched. The callback probably reads them for each query as before, so the arrows send exactly the request a picker choice would. The class header comment that lists what tapping the date does is extended to mention the arrows, so it stays accurate.

One ordering point: updateDateView now touches nextMonthView, so the arrows must exist before it is first called. They are created in createView alongside dateView, which already has to exist when bindView calls updateDateView. Any early call RecordsDateSetListener can make comes after the view is bound anyway.

A test should pin down the wrap in both directions: shiftMonth(-1) from 2024-01 gives 2023-12, and shiftMonth(1) from 2023-12 gives 2024-01. It should check that shiftMonth(1) while the current month is selected leaves year and month unchanged and triggers no reload. It should also check that nextMonthView is disabled when the current month is shown and enabled after one step back. Finally, each successful step should clear the adapter before the callback's reload, just as a picked date does.

@@ -2,7 +2,8 @@
  * Builds its views in code, without a layout file. bindView reads the sign-state argument, starts
  * at the current month and wires the adapter to an EarningsRecordsCallback. It also creates the
  * presenter and a ProfitRecordView that fills the list and the month summary. Tapping the date
- * opens a picker through RecordsDateSetListener. Each month is shown by clearing the list and
+ * opens a picker through RecordsDateSetListener, and arrows beside the date step one month back or
+ * forward, never past the current month. Each month is shown by clearing the list and
  * asking the callback to reload it, and onDestroyView drops any pending main-thread work.
  */
 package com.evteria.live.income.records;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,8 @@
     boolean filterEnabled;
 
     private TextView dateView;
+    private TextView prevMonthView;
+    private TextView nextMonthView;
     private TextView summaryView;
     private RecyclerView recyclerView;
     private EarningsRecordsCallback recordsCallback;
@@ -98,9 +102,26 @@
 
         // Converts 16dp to pixels for the current screen density.
         int padding = ServiceLocator.getDisplayInfo().dpToPx(16);
+        // The date sits between a previous-month and a next-month arrow on one row.
+        LinearLayout dateRow = new LinearLayout(inflater.getContext());
+        dateRow.setOrientation(LinearLayout.HORIZONTAL);
+        dateRow.setGravity(Gravity.CENTER_VERTICAL);
+        dateRow.setPadding(0, padding, 0, 0);
+
+        prevMonthView = new TextView(inflater.getContext());
+        prevMonthView.setText("<");
+        prevMonthView.setPadding(padding, 0, padding / 2, 0);
+        dateRow.addView(prevMonthView);
+
         dateView = new TextView(inflater.getContext());
-        dateView.setPadding(padding, padding, padding, 0);
-        root.addView(dateView);
+        dateView.setPadding(padding / 2, 0, padding / 2, 0);
+        dateRow.addView(dateView);
+
+        nextMonthView = new TextView(inflater.getContext());
+        nextMonthView.setText(">");
+        nextMonthView.setPadding(padding / 2, 0, padding, 0);
+        dateRow.addView(nextMonthView);
+        root.addView(dateRow);
 
         summaryView = new TextView(inflater.getContext());
         summaryView.setPadding(padding, padding / 2, padding, padding / 2);
@@ -169,6 +190,19 @@
             }
         });
 
+        prevMonthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftMonth(-1);
+            }
+        });
+        nextMonthView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shiftMonth(1);
+            }
+        });
+
         updateDateView();
         loadRecords();
     }
@@ -176,6 +210,38 @@
     void updateDateView() {
         // Pads single-digit months, so month 3 shows as "-03" and month 11 as "-11".
         dateView.setText(year + "-" + (month < 10 ? "0" + month : String.valueOf(month)));
+        // The next arrow is off while the month after the selected one is still in the future.
+        boolean nextEnabled = !isAfterCurrentMonth(month == 12 ? year + 1 : year, month == 12 ? 1 : month + 1);
+        nextMonthView.setEnabled(nextEnabled);
+        nextMonthView.setAlpha(nextEnabled ? 1f : 0.3f);
+    }
+
+    /**
+     * Moves the selected month by delta months, carrying into the year, and loads the new month.
+     * A forward step that would land after the current month is ignored.
+     */
+    void shiftMonth(int delta) {
+        // Counting months from year 0 lets January minus one become December of the year before.
+        int total = year * 12 + (month - 1) + delta;
+        int newYear = total / 12;
+        int newMonth = total % 12 + 1;
+        if (delta > 0 && isAfterCurrentMonth(newYear, newMonth)) {
+            return;
+        }
+        year = newYear;
+        month = newMonth;
+        updateDateView();
+        loadRecords();
+    }
+
+    /**
+     * True when the given year and 1-based month come after today's month.
+     */
+    boolean isAfterCurrentMonth(int checkYear, int checkMonth) {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        return checkYear > currentYear || (checkYear == currentYear && checkMonth > currentMonth);
     }
 
     /**
